The client factory builds a complete second OkHttpClient on the bypass path only to read its socket factory, then throws it away. The two paths also finish their clients separately, and each repeats the rule about redirects between http and https, so a change to shared behaviour has to be made twice and is easy to miss in one. Rework the assembly so that only one client is ever built per call and anything common to both paths is stated once. The clients handed out must behave exactly as they do today on either path, including in testing builds.

The method starts one builder, hands it to the OpenTelemetry factory, and then splits on shouldBypassSSL(). From there each branch goes its own way to a finished client. The bypass branch sets a socket factory, turns off redirects between http and https, builds and returns. The other branch sets a connection spec, adds the handshake interceptor, turns off the same redirects, perhaps adds the logging interceptor, and builds and returns in turn. So the redirect rule and the build call each appear twice, although neither depends on the branch.

The more wasteful part is how the bypass branch gets its socket factory. It calls new OkHttpClient() and reads socketFactory() from the result. That constructor sets up a whole client, with its own dispatcher, connection pool and default TLS setup, and none of it is used again. An OkHttpClient built with no settings takes its socket factory from SocketFactory.getDefault() in the standard library, so the detour ends at a value that can be asked for directly.

I could drop the socketFactory call altogether, since a fresh builder already starts from that same default. I prefer to keep it explicit. The builder has passed through configureOtelInterceptor by then, and although that method probably only adds instrumentation, the present code sets the socket factory afterwards regardless. Calling builder.socketFactory(SocketFactory.getDefault()) keeps that guarantee and costs one import from javax.net.

For the shared part, followSslRedirects(false) moves up beside the OpenTelemetry call, ahead of the branch. It still runs after configureOtelInterceptor, so it has the last word over that step just as it does now. It is a plain flag on the builder, so its position relative to the connection specs and the interceptors makes no difference to the client. The single builder.build() then sits after the branch, and neither branch returns on its own.

The TLS settings go into a private method that takes the builder. With those lines gone, the public method reads as a choice between two ways of setting up connections, and the explanation that the single spec allows only TLS 1.2 and no cleartext can sit next to the spec itself. I leave the logging step in the public method, because it depends on configProvider and not on TLS settings. Two fully separate factory methods would be another way to tidy this, but they would bring back the duplication I want to remove.

Interceptor order is the thing to be careful about, because OkHttp runs application interceptors in the order they were added. Today whatever the OpenTelemetry step adds comes first, then SSLHandShakeInterceptor, then whatever LoggingInterceptor.addToBuilder contributes. The private method is called at the point where the settings are applied now, before the testing-build check, so that sequence holds.

Take a call where shouldBypassSSL() is true. Under the present lines two OkHttpClient objects are constructed, and the returned one has the default socket factory and followSslRedirects false. Under the new lines one object is constructed, with the same socket factory and the same false flag. It still gets no TLS 1.2 spec, handshake interceptor or logging interceptor, even in a testing build. Now take shouldBypassSSL() false and isTestingBuild() true: before and after, the client has one connection spec limited to TLS_1_2, the handshake interceptor followed by the logging step, and followSslRedirects false.

Callers should notice nothing. The Hilt network module returns the result of get directly, and the method keeps its name, parameters and return type. Both debug messages keep their text and their place in the branches. Two comments do need new wording: the one above the builder, which speaks only of OpenTelemetry as shared, and the one saying the bypass path returns early, which stops being true once both paths meet at the end.

A test should pin down the finished clients and not the steps. For each value of shouldBypassSSL() it can check that followSslRedirects() is false. On the bypass path it can check that socketFactory() is the same object as SocketFactory.getDefault() and that no SSLHandShakeInterceptor is present. On the other path it can check that connectionSpecs() holds exactly one entry allowing only TLS 1.2, and that the handshake interceptor is present with the testing flag both on and off.

@@ -6,6 +6,8 @@
 import com.fenvevo.base.network.helper.BypassSSLHelper;
 
 import java.util.Collections;
+
+import javax.net.SocketFactory;
 
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
@@ -31,48 +33,51 @@
             OtelOkhttpFactory otelOkhttpFactory,
             ConfigProvider configProvider
     ) {
-        // OpenTelemetry is configured on the builder before the branch, so the clients from both
-        // paths carry it.
+        // Whatever both paths share is set on the builder before the branch, so the clients from
+        // both paths carry it.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Configure OpenTelemetry instrumentation for observability
         otelOkhttpFactory.configureOtelInterceptor(builder);
 
-        // This path returns without the TLS 1.2 connection spec, the handshake interceptor and the
+        // Disable following redirects between http and https
+        builder.followSslRedirects(false);
+
+        // This path leaves out the TLS 1.2 connection spec, the handshake interceptor and the
         // logging interceptor, even in testing builds.
         if (bypassSSLHelper.shouldBypassSSL()) {
             Log.d("SSLOkHttpClientFactory, without ssl");
 
-            // Take the socket factory of a default OkHttpClient
-            final OkHttpClient defaultOkHttpClient = new OkHttpClient();
-            final OkHttpClient client = builder
-                    .socketFactory(defaultOkHttpClient.socketFactory()) // Use default socket factory
-                    .followSslRedirects(false) // Disable following SSL redirects
-                    .build();
-            return client;
+            // Use the platform default socket factory, which is also OkHttpClient's own default
+            builder.socketFactory(SocketFactory.getDefault());
         } else {
             Log.d("SSLOkHttpClientFactory, with ssl");
 
-            // Configure SSL/TLS settings to use only modern TLS 1.2
-            builder.connectionSpecs(
-                            Collections.singletonList(
-                                    new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                                            .tlsVersions(TlsVersion.TLS_1_2)
-                                            .build()
-                            )
-                    )
-                    .addInterceptor(new SSLHandShakeInterceptor()) // Add custom SSL handshake interceptor
-                    .followSslRedirects(false); // Disable following SSL redirects
+            configureTls(builder);
 
             // Add logging interceptor for testing builds
             if (configProvider.isTestingBuild()) {
                 // Logging is added only on the TLS path, and only for testing builds.
                 LoggingInterceptor.addToBuilder(builder);
             }
+        }
 
-            // The single connection spec allows only TLS 1.2 and no cleartext, so plain http URLs
-            // and servers without TLS 1.2 fail to connect.
-            return builder.build();
-        }
+        return builder.build();
+    }
+
+    /**
+     * Applies the SSL/TLS settings to use only modern TLS 1.2, and the handshake interceptor.
+     * The single connection spec allows only TLS 1.2 and no cleartext, so plain http URLs
+     * and servers without TLS 1.2 fail to connect.
+     *
+     * @param builder Builder of the client that connects over TLS.
+     */
+    private static void configureTls(OkHttpClient.Builder builder) {
+        final ConnectionSpec tlsSpec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(TlsVersion.TLS_1_2)
+                .build();
+
+        builder.connectionSpecs(Collections.singletonList(tlsSpec))
+                .addInterceptor(new SSLHandShakeInterceptor()); // Add custom SSL handshake interceptor
     }
 }
